The memory step of the diagnostics run is fragile. If the first line of the memory information file is missing or has no number where one is expected, the Activity crashes instead of marking the memory row as failed. When the file cannot be read at all, the report still claims a RAM figure of 1000 MB, which looks like a real measurement. The file handle can also stay open. A bad memory reading should mark the row as failed, report RAM as unknown, and let the run finish with the send offer as usual.

Today memTest fills dataAvail and then calls getRamAvail. The last step is the problem: getRamAvail does more than read a number. It opens the memory information file and reads its first line. It splits that line on " kB" and then on spaces, and parses the last token. On success it marks the memory row as passed, sets memTestComplete and calls doDiagnosticsChain, all before it closes the reader and returns. Because every other flag is set by then, the dispatcher goes straight to sendDiagResults. So the send dialog goes up inside the call that is supposed to produce the RAM value.

The error handling covers only IOException. If readLine returns null because the file is empty, load.split throws a NullPointerException. If the last token is not a number, Integer.parseInt throws a NumberFormatException. Neither is caught, so either one escapes from a dialog button callback on the UI thread and ends the Activity. That happens after the user has already worked through the camera and audio prompts. There is also a quieter fault in the IOException branch. It marks the row failed but returns tm, which starts at 1000. ramAvail then becomes "1000", and the emailed report says "RAM == 1000", a believable figure that was never measured. Finally, reader.close() only runs on the success path, and only after the whole chain step has run. Any exception thrown after the file opened leaves the reader open.

Two examples. With a first line like "X:  2048000 kB", the current code gets "2048000" as the last token, divides by 1024 and returns 2000, so the row passes and the report says "RAM == 2000". With an empty first line, "".split(" kB") gives [""], and splitting that on spaces gives [""] again. Integer.parseInt("") then throws, and the Activity goes down before the send dialog ever appears. After the change, the first line still gives 2000 and a passing row. The empty line gives a failed row, ramAvail set to "UNKNOWN", and the send dialog as usual.

My fix is to make getRamAvail a plain reader with no effect on the chain. It returns whole megabytes, or -1 when no figure could be obtained. memTest then decides pass or fail from that value, sets ramAvail, marks the row, sets memTestComplete and advances the chain exactly once, after both fields are filled. The memory step then follows the same order as the Bluetooth, camera and audio tests: record the result, set the flag, then call the dispatcher. It also removes the ordering trick that the memTest comment had to explain.

Another option would be to keep the chain calls inside getRamAvail and just add more catch blocks, each with its own copy of the fail-and-advance lines. That would mean three copies of the same four lines, and it would keep the dialog appearing before ramAvail is assigned. A single decision point in memTest is smaller and easier to read. -1 works as the failure marker because a real reading can never be negative. Even a stray "-5" divides to 0 under integer division, which counts as a reading.

For robustness inside getRamAvail, I check for a null line before splitting, and I catch NumberFormatException next to IOException. One more shape needs attention: split drops trailing empty strings, so a line made only of " kB" or spaces can give an empty array. In that case indexing [0] or [length - 1] would throw an ArrayIndexOutOfBoundsException. I guard both array lengths rather than add a broad RuntimeException catch, which would also hide real programming errors. The reader is declared as null up front and closed in a finally block with its own IOException catch, so every path releases it. The value is computed into a separate local, kb, before the division, so tm keeps the -1 marker until a parse succeeds. A first line like "X:" with no number splits to ["X:"], and parseInt throws a NumberFormatException, which is now caught.

What a caller notices: the memory row still passes or fails as before for readable files, and the successful report lines are unchanged. In failure cases the report now reads "RAM == UNKNOWN" instead of "RAM == 1000", and the run reaches the send dialog instead of crashing. getDataAvail is untouched and keeps filling dataAvail first. doDiagnosticsChain and the flags keep their meaning.

Some comments become false and have to be mended. The memTest comment about computing data space first because getRamAvail advances the chain goes away. The comment on getRamAvail's initial value has to describe -1 and when it is returned. The field comment on ramAvail and dataAvail, and the comment in sendDiagResults that calls RAM whole megabytes, should both mention the "UNKNOWN" case, so the report format is clear to whoever reads it next.

A test should cover several cases. A well-formed line such as "X:  2048000 kB" should give 2000 and a passing row. An empty file, an empty line, a line with no number and a line of only " kB" should each give -1, a failed row, "UNKNOWN" in the report, and exactly one further dispatcher call. In every case the reader should be closed, and memTestComplete should be set before the send dialog appears.

@@ -75,7 +75,8 @@
 	private int soundTest;
 	
 	/**
-	 * Both are filled by memTest as text and only read when the report is built.
+	 * Both are filled by memTest as text and only read when the report is built; ramAvail is
+	 * "UNKNOWN" when no RAM figure could be read.
 	 */
 	private String ramAvail;
 	private String dataAvail;
@@ -273,8 +274,8 @@
 					}
 					
 					
-					// RAM is in whole MB from /proc/meminfo, DATA is free space in MB on the data
-					// partition.
+					// RAM is in whole MB from /proc/meminfo, or UNKNOWN when it could not be read;
+					// DATA is free space in MB on the data partition.
 					status.append("RAM == " + ramAvail + "\n");
 					status.append("DATA == " + dataAvail + "\n");
 					// Adds the device ID reported by TelephonyManager.
@@ -461,42 +462,59 @@
 	 * Memory Test
 	 */
 	private void memTest(){
-		// Data space is computed first because getRamAvail advances the chain, which shows the
-		// send dialog; both fields are filled before the user can press Send.
+		// Both figures are read before the row is marked and the chain advances, so the send
+		// dialog only appears once the report has everything it needs.
 		dataAvail = Float.toString(getDataAvail());
-		ramAvail = Integer.toString(getRamAvail());
+		int ram = getRamAvail();
+		if(ram < 0){
+			//fail
+			ramAvail = "UNKNOWN";
+			mAdapter.setButtonState(memTestRow, false);
+		}else{
+			//success
+			ramAvail = Integer.toString(ram);
+			mAdapter.setButtonState(memTestRow, true);
+		}
+		mAdapter.notifyDataSetChanged();
+		memTestComplete = true;
+		doDiagnosticsChain();
 	}
 	
 	
 	private int getRamAvail(){
-		RandomAccessFile reader;
-		// Returned unchanged if reading the file fails.
-		int tm = 1000; //if this gets to be the value something is wrong
+		RandomAccessFile reader = null;
+		// Returned unchanged if the file cannot be read or its first line cannot be parsed; memTest
+		// treats a negative value as a failed test.
+		int tm = -1;
 		
 		try{
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			String load = reader.readLine();
-			// For a line such as "X:  2048000 kB", splitting on " kB" and then on spaces leaves
-			// "2048000" as the last token.
-			String[] trm = load.split(" kB")[0].split(" ");
-			tm = Integer.parseInt(trm[trm.length - 1]);
-			// Integer division gives whole MB, e.g. 2048000 / 1024 = 2000; Math.round does not
-			// change an int.
-			tm = Math.round(tm/1024);
-			//success
-			mAdapter.setButtonState(memTestRow, true);
-			mAdapter.notifyDataSetChanged();
-			memTestComplete = true;
-			// Called before close and return, so the next step runs inside this call.
-			doDiagnosticsChain();
-			reader.close();
+			if(load != null){
+				// For a line such as "X:  2048000 kB", splitting on " kB" and then on spaces leaves
+				// "2048000" as the last token. A line without that shape may leave no token at all.
+				String[] parts = load.split(" kB");
+				String[] trm = parts.length > 0 ? parts[0].split(" ") : new String[0];
+				if(trm.length > 0){
+					int kb = Integer.parseInt(trm[trm.length - 1]);
+					// Integer division gives whole MB, e.g. 2048000 / 1024 = 2000; Math.round does not
+					// change an int.
+					tm = Math.round(kb/1024);
+				}
+			}
 		}catch(IOException ex){
 			ex.printStackTrace();
-			//fail
-			mAdapter.setButtonState(memTestRow, false);
-			mAdapter.notifyDataSetChanged();
-			memTestComplete = true;
-			doDiagnosticsChain();
+		}catch(NumberFormatException ex){
+			// A last token that is not a number fails the test instead of ending the Activity.
+			ex.printStackTrace();
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 
 
